Outgoing packets on the MMS link are not reliably written in full. A submit gets up to ten write attempts; whatever is still unsent is silently dropped, the link is kept, and "submit success" is logged anyway. Replies and active tests fail the link on the first short write, even when the socket would take the rest a moment later. A write that throws leaves the link marked as connected. Every packet should either go out whole, carrying on after partial writes, or leave the link marked down for reconnection. Half a packet on the wire corrupts everything sent after it.

In state 2 this thread does three things in turn. It sends one submit from the pool, one queued EXT reply and, when due, an active test. Each of these writes a ByteBuffer to the SocketChannel, and each handles a short write its own way. None of the three ways is right.

sendMsg runs a loop of at most ten writes. After each write it subtracts nbytes from a pakLen that starts at bb.capacity(). It copies the unread rest into a freshly allocated buffer and writes again. When ten attempts are used up, the loop just ends. Nothing checks pakLen afterwards, so the switch still logs "submit success" with the nbytes of the last single write, often 0. The link stays in state 2, and the next submit goes onto a stream that holds only the front part of this one. The peer then reads the next packet's head from the middle of the truncated body. Every packet after that is misframed.

sendResp and sendTestPack make one write and compare it with bb.capacity(). If the write falls short, they call powerFlag.setConnFlag(1) and set the status slot to 0 straight away. So a non-blocking channel whose send buffer is briefly full sees the whole link torn down over a reply that would have gone out a few milliseconds later. Their IOException handlers only log, and a channel that actually failed keeps status 2. In sendMsg an IOException lands in the generic catch (Exception e), which also only logs.

The rule I want is the same for all three packet types. Keep writing until the buffer is empty, as long as the socket makes progress. If it stops making progress for a bounded number of tries, or if the write throws, mark the connection down in the same way the existing failure branches already do. I put this into two private helpers. writeFully loops on channel.write while bb.hasRemaining(). It adds up the bytes written and returns the total. markConnDown holds the two existing statements, powerFlag.setConnFlag(1) and Connect.status[threadID] = 0, so the three callers cannot drift apart again.

The stall rule is the heart of writeFully. A write that moves bytes resets a stall counter. A write that moves nothing raises the counter and is followed by a short sleep. When the counter reaches MAX_WRITE_STALLS, which is 10 to match the current ten-try bound, the helper logs how many bytes are left and gives up. Counting only consecutive zero writes means a slow but moving socket is never abandoned. The loop still ends, because every write that moves bytes shrinks the remainder. With a blocking channel, write moves everything or throws, so the stall path never runs and the behaviour is a plain full write.

I drop the copy-into-a-new-buffer step outright. ByteBuffer already tracks its own position, so writing the same buffer again continues where the last write stopped. The copy was an allocation and a bb.get per short write, for nothing.

I measure the expected length as bb.remaining() instead of bb.capacity(). channel.write sends from position to limit, so remaining is what "written whole" means. For buffers that start at position 0 with limit equal to capacity, which is probably what toByteBuffer, getBb and getNextActiveTest return, the two numbers are the same. The results do not change for the packets sent today.

Take a 100-byte submit on a non-blocking channel. The first write takes 60 bytes, and the socket then accepts nothing. Today the loop runs its ten writes, 60 followed by nine zeros, and leaves with pakLen 40. It logs "submit success nbytes=0" and keeps the link, with 40 bytes of the packet never sent. With the new rule, the helper gets 60 and then zeros. It sleeps WRITE_STALL_SLEEP, 20 ms, after each of the first nine zeros and stops at the tenth. It returns 60. sendMsg sees 60 against 100, logs the shortfall with the packet, marks the connection down and returns before the success log.

Now take a 100-byte EXT reply where the first write takes 60 bytes and the second takes 40. Today sendResp marks the link down after the first write. With the new rule the helper carries on, returns 100, and the reply counts as sent. Its command id is logged as before. When a reply really does fall short, the existing error text "发送检测包失败 nbytes=" is kept, but nbytes is now the total across all writes rather than the first one.

The exception paths change as well. In sendResp and sendTestPack, the IOException handler now calls markConnDown after logging. In sendMsg I add a catch for IOException ahead of the generic one, which logs as before and also marks the link down. Other exceptions there keep their current log-only handling. writeFully declares IOException instead of catching it. That keeps the existing catch (IOException e) clauses valid: Java rejects a checked catch whose try body cannot throw it. It also leaves the three callers to decide on logging, as they do now. InterruptedException from the stall sleep is handled inside the helper. It restores the interrupt flag and stops writing, so the short write is reported as a failure and the callers' signatures do not change.

A submit that fails has already been put into submitSavePool on the two branches that save it. That happens before the write, exactly as today. The check-and-resend logic probably still finds it there and resends it after reconnection. markConnDown does not close the channel, the same as today's failure branches. The state-0 path then calls getConn, which probably replaces the channel, so the abandoned socket with the half packet is not written to again. The active-test timer keeps its current meaning: m_activeTestTime is stamped before the attempt, whether the write succeeds or not. I leave the credentials, the queue thresholds and the submit sleep alone, because they have nothing to do with writing.

One edge needs a thought. If a buffer arrived already consumed, with position equal to limit, pakLen and the written total would both be 0 and the packet would count as sent. Today's capacity comparison would instead fail the link. The buffers handed out here are probably fresh, so I accept that. The comment about ten tries and copying, and the comment saying partial writes are not retried, both become false and are rewritten. The class comment gains a sentence stating the new rule.

A test should use a fake SocketChannel that scripts write results. A 60-then-40 script must count as success for all three packet types, and no link state may change. A 60-then-zeros script must return 60 from the helper after ten zero writes. It must also leave connFlag at 1 and the status slot at 0, and for a submit it must not log the success line. A script that throws on the first write must leave the link marked down from each of the three send methods. Finally, a scripted interrupt during the stall sleep must end the write with the interrupt flag still set.

@@ -17,7 +17,8 @@
 
 /**
  * Per connection slot, this opens the connection at status 0. At status 2, each pass sends one
- * submit, one queued reply, and an active test when it is due.
+ * submit, one queued reply, and an active test when it is due. Each packet is either written
+ * whole, carrying on after partial writes, or the connection is marked down for a reconnect.
  */
 public class MmsSendMsgThread extends Thread {
 	private static Logger logger = Logger.getLogger(MmsSendMsgThread.class);
@@ -39,6 +40,15 @@
 
 	private long m_activeTestTime;
 
+	/**
+	 * Consecutive writes that may move no bytes before a packet is given up and the connection
+	 * is treated as broken. Any write that moves bytes starts the count again.
+	 */
+	private static final int MAX_WRITE_STALLS = 10;
+
+	/** Pause in milliseconds after a write that moved no bytes. */
+	private static final long WRITE_STALL_SLEEP = 20;
+
 	public MmsSendMsgThread(int threadID, String ip, int port, String userName,
 			String passwd) {
 		this.threadID = threadID;
@@ -93,6 +103,15 @@
 			conn.status[threadID] = 0;
 			conn.closeConn(threadID);
 		}
+	}
+
+	/**
+	 * Marks this slot's connection as broken so that the run loop opens a new one. A packet
+	 * that went out only in part leaves the stream unusable for anything sent after it.
+	 */
+	private void markConnDown() {
+		powerFlag.setConnFlag(1);
+		Connect.status[threadID] = 0;
 	}
 
 	/**
@@ -124,25 +143,15 @@
 					queue.addSubmitSave(new Integer(mt.head.getSeqno()), mt);
 					logger.debug("submit was insert into submitSavePool.");
 				}
-				// Up to 10 writes are tried. With 100 bytes and 60 written, the other 40 are
-				// copied into a new buffer. Whatever is still unsent after 10 tries is dropped.
-				int i=0;
-				int pakLen=bb.capacity();
-				int nbytes = 0;
-				while(pakLen!=0&&i<10){
-					i++;
-					nbytes = channel.write(bb);
-					logger.debug("mms write nbytes was:"+nbytes);
-					pakLen=pakLen-nbytes;
-					if(pakLen==0){
-						break;
-					}
-					// 未写完的剩余部分复制到新缓冲区后重发
-					byte[] b=new byte[pakLen];
-					bb.get(b);
-					bb=ByteBuffer.allocate(pakLen);
-					bb.put(b);
-					bb.flip();
+				// The whole packet goes out or the connection is marked down. A half-written
+				// submit would leave the peer reading the next packet from the middle of this one.
+				int pakLen = bb.remaining();
+				int nbytes = writeFully(channel, bb);
+				if (nbytes != pakLen) {
+					logger.error("submit write incomplete, sent " + nbytes + " of " + pakLen
+							+ " bytes " + mt);
+					markConnDown();
+					return;
 				}
 				switch (mt.head.commandid) {
 				case VBOSS.APP_MMSSUBMIT: // 短信发送
@@ -155,6 +164,10 @@
 			} else {
 				Thread.sleep(1000);
 			}
+		} catch (IOException e) {
+			// The channel itself failed; a fresh connection is needed before anything else is sent.
+			logger.error(this,e);
+			markConnDown();
 		} catch (Exception e) {
 			logger.error(this,e);
 		}
@@ -172,18 +185,20 @@
 			if ((ext = msgPool.removeEXT()) != null) {
 				logger.debug("下行resp");
 				bb = ext.getBb();
-				int nbytes = socket.write(bb);
-				// A partial write is not retried. The connection is marked down.
-				if (nbytes != bb.capacity()) {
+				// Partial writes are carried on until the reply is out or the socket stops
+				// taking bytes; only then is the connection marked down.
+				int pakLen = bb.remaining();
+				int nbytes = writeFully(socket, bb);
+				if (nbytes != pakLen) {
 					logger.error("发送检测包失败 nbytes=" + nbytes);
-					powerFlag.setConnFlag(1);
-					conn.status[threadID] = 0;
+					markConnDown();
 				}else{
 					logger.debug(ComFun.getCommandid(ext.head.commandid));
 				}
 			}
 		} catch (IOException e) {
 			logger.error(e);
+			markConnDown();
 		}
 	}
 
@@ -206,17 +221,54 @@
 				m_activeTestTime = System.currentTimeMillis();
 				ACTIVETEST aCTIVETEST = new ACTIVETEST();
 				bb = aCTIVETEST.getNextActiveTest();
-				int nbytes = socket.write(bb);
-				if (nbytes != bb.capacity()) {
+				int pakLen = bb.remaining();
+				int nbytes = writeFully(socket, bb);
+				if (nbytes != pakLen) {
 					logger.debug("Send ActiveTest failure!");
-					powerFlag.setConnFlag(1);
-					Connect.status[threadID] = 0;
+					markConnDown();
 				} else {
 					logger.debug("Send ActiveTest success.");
 				}
 			}
 		} catch (IOException e) {
 			logger.error(e);
-		}
+			markConnDown();
+		}
+	}
+
+	/**
+	 * Writes what is left in bb to the channel, carrying on after partial writes. The buffer's
+	 * own position marks how far it has gone, so nothing is copied between writes. A write that
+	 * moves no bytes counts as a stall and is followed by a short pause; after MAX_WRITE_STALLS
+	 * stalls in a row the packet is given up. Any write that moves bytes clears the stall count.
+	 *
+	 * @return the number of bytes written in total; less than what was left in bb means the
+	 *         packet did not go out whole
+	 */
+	private int writeFully(SocketChannel channel, ByteBuffer bb) throws IOException {
+		int total = 0;
+		int stalls = 0;
+		while (bb.hasRemaining()) {
+			int nbytes = channel.write(bb);
+			logger.debug("mms write nbytes was:" + nbytes);
+			if (nbytes > 0) {
+				total += nbytes;
+				stalls = 0;
+				continue;
+			}
+			stalls++;
+			if (stalls >= MAX_WRITE_STALLS) {
+				logger.error("mms write stalled " + stalls + " times, " + bb.remaining()
+						+ " bytes left unsent");
+				break;
+			}
+			try {
+				Thread.sleep(WRITE_STALL_SLEEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return total;
 	}
 }
